When the navigation resource APK is missing or cannot be added to the asset manager, enabling the plugin breaks the host screen. The broken asset manager is cached as if it were valid. Layout lookup then fails with a cryptic "resource not found" error, and that happens after the Activity's resources and theme have already been swapped. The Activity is left running on plugin resources that cannot resolve anything.

Plugin inflation should instead fail early, with an error that names the APK path, and leave the Activity untouched. The failed load must not be cached, so a later call can succeed once the APK is in place. Any exception during layout lookup or inflation must still restore the Activity and close the parser.

Today `createAssetManager` creates an `AssetManager` reflectively and calls `addAssetPath` with `apkPath`. It ignores what that call returns and stores the instance in the static field regardless. `addAssetPath` does not throw when the path does not exist or is not a readable APK. It returns a cookie of 0. So with the default path, storage root plus "NaviLib.apk", and no file there, the helper caches an empty asset manager. Every later plugin call reuses it, because `getPluginTheme` only creates one when the field is null.

The consequences show up in `inflate2`. `hookActivity` succeeds: it builds plugin resources and a theme on the empty asset manager, then swaps both into the Activity. Next, `pluginResources.getXml(resource)` throws `Resources.NotFoundException`. That happens before `unhookActivity` runs and before `layout.close()`, so the Activity keeps the plugin resources and theme. Anything the host inflates or resolves afterwards goes through an asset manager with no packages in it.

`getPluginResources` has a second form of the same gap. It passes the static `assetManager` straight into the `Resources` constructor. If it is called before any hook has run, that field is still null, and the constructor probably fails with a NullPointerException rather than anything meaningful.

I want one place that answers the question "is the plugin APK loaded?". It should load the APK on demand and throw an `IllegalStateException` naming `apkPath` when loading fails. `getPluginResources`, `getPluginTheme` and the plugin branch of `inflate2` all go through it. In `inflate2` the check runs before `hookActivity`, so a missing APK is reported while the Activity still has its own resources and theme. In `getPluginTheme` the same check replaces the plain lazy creation. If it throws there, the throwable handler in `hookActivity` catches it and returns false, which is what that method already does for other failures.

Inside `createAssetManager`, I first check that `apkPath` names an existing regular file. I then check the cookie returned by `addAssetPath`, treating an `Integer` of 0 as failure. In both failure cases the method returns the static field unchanged, as it already does when reflection throws, and the comment there is extended to say so. Not caching the failure matters: if the APK is downloaded later, or `setApkPath` is called afterwards, the next call tries again instead of being stuck with an empty manager.

Another option is to fall back silently to host resources when the APK is missing, the way the `pluginEnabled == false` branch does. I am not doing that. The ids passed to `inflate2` with the plugin enabled are plugin ids, so looking them up in the host would at best fail and at worst inflate an unrelated layout. An explicit exception is the honest result.

The plugin branch of `inflate2` also moves its lookup and inflation into a try/finally. The finally block restores the Activity when `hooked` is true and closes the parser if one was obtained. This mirrors the disabled branch, which already closes its parser in a finally. `unhookActivity` clears `originalResources` on every path, so restoring from the finally cannot double-apply. The result of `inflate2` on the success path is unchanged. Apart from the Activity being restored when lookup or inflation throws, the difference callers see is that a missing or unusable APK now surfaces as an `IllegalStateException` instead of a `NotFoundException` or NullPointerException. The constructor argument in `getPluginResources` becomes the checked asset manager, which is the same object as the static field once loading has succeeded.

As an example, take `pluginEnabled` true and no file at the configured path. At present the first `inflate2` call throws `NotFoundException` from `getXml`, with the Activity still hooked. With the new code it throws `IllegalStateException` whose message ends with that path, nothing is swapped, and the static asset manager stays null. If the APK then appears and `inflate2` is called again, loading succeeds and inflation proceeds as it does today. A test should cover three things. First, a nonexistent path yields the exception without changing the Activity's base-context resources. Second, a later call after the file exists succeeds. Third, an invalid layout id in a valid APK still leaves the Activity's original resources and theme in place after the exception.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -53,10 +54,11 @@
             return context.getResources();
         }
 
+        AssetManager pluginAssets = requireAssetManager();
         android.content.res.Resources hostResources = context.getResources();
         // Each call builds a new Resources and overwrites the static pluginResources, which
         // hookActivity later installs into the Activity.
-        pluginResources = new Resources(assetManager,hostResources.getDisplayMetrics(),hostResources.getConfiguration());;
+        pluginResources = new Resources(pluginAssets,hostResources.getDisplayMetrics(),hostResources.getConfiguration());;
         return pluginResources;
     }
 
@@ -74,33 +76,58 @@
         }
         //设置当前Activity状态为Plugin资源
         Activity activity = (Activity) context;
+        // Fails with a clear message while the Activity is still untouched when the plugin APK
+        // is missing or cannot be loaded.
+        requireAssetManager();
         boolean hooked=hookActivity(activity);
         // pluginResources is filled either by getPluginResources or by getPluginTheme during the
         // first hook.
-        XmlResourceParser layout = pluginResources.getXml(resource);
-        //Inflate
-        View view = LayoutInflater.from(context).inflate(layout, root);
-        // Restore only when the swap succeeded, so a failed hook never overwrites fields with
-        // stale originals.
-        if(hooked) {
-            unhookActivity(activity);
-        }
-        layout.close();
-        return view;
+        XmlResourceParser layout = null;
+        try {
+            layout = pluginResources.getXml(resource);
+            //Inflate
+            return LayoutInflater.from(context).inflate(layout, root);
+        } finally {
+            // Restore only when the swap succeeded, so a failed hook never overwrites fields with
+            // stale originals; this also runs when lookup or inflation throws.
+            if(hooked) {
+                unhookActivity(activity);
+            }
+            if (layout != null) {
+                layout.close();
+            }
+        }
     }
 
     private static AssetManager createAssetManager() {
         try {
-            // If any reflective step fails, the static field keeps its previous value, which may
-            // be null, and that value is returned.
+            // If the APK file is missing, addAssetPath reports no cookie, or any reflective step
+            // fails, the static field keeps its previous value, which may be null, and that value
+            // is returned.
+            if (!new File(apkPath).isFile()) {
+                return NaviResourceHelper.assetManager;
+            }
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, apkPath);
+            Object cookie = addAssetPath.invoke(assetManager, apkPath);
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                return NaviResourceHelper.assetManager;
+            }
             NaviResourceHelper.assetManager = assetManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return NaviResourceHelper.assetManager;
+    }
+
+    private static AssetManager requireAssetManager() {
+        if (assetManager == null) {
+            createAssetManager();
+        }
+        if (assetManager == null) {
+            throw new IllegalStateException("Navigation resource APK cannot be loaded: " + apkPath);
+        }
+        return assetManager;
     }
 
     private static Resources createResources(Context context, AssetManager asset) {
@@ -146,8 +173,7 @@
     private static Resources.Theme getPluginTheme(Activity activity){
 
         if(PLUGIN_THEME==null){
-            if(assetManager==null)
-                assetManager = createAssetManager();
+            requireAssetManager();
 
             if(pluginResources==null)
                 pluginResources=createResources(activity,assetManager);
